When progress is started for a voice clip while an earlier clip's progress is still running or paused, the earlier run is never stopped. It keeps moving the seek bar, and when it reaches its own end it writes the timer and makes the presenter release playback, even though the newer clip is still playing. Resetting or detaching the view does not stop it either. Starting progress again should fully replace the earlier run, without reporting that run as finished, and the bar and timer should not carry over its values. An ordinary reset must keep behaving as it does today.

The setProgress method creates a new ObjectAnimator on the seek bar's progress and assigns it to progressAnimator without looking at what that field already holds. If a previous animator is still active, only the reference to it is lost. The animator itself is started and keeps running until its duration is over, because an ObjectAnimator does not stop just because another one targets the same property.

The more serious consequence is in the end callback. Every run gets its own listener, and onAnimationEnd calls onPlayTick and then presenter?.release(). Nothing there checks whether the run that ended is the current one, so an orphaned run ends playback on behalf of a clip it has nothing to do with. The orphan is also out of reach: resetProgress and onDetachedFromWindow both work through progressAnimator, which by then points at the newer animator.

Take setProgress(10000), followed four seconds later by setProgress(20000), with normal animation speed. Under the present lines both animators write to the bar. Six seconds after the second call the first one reaches 10000, and its end callback writes the timer and releases the presenter, with 14 seconds of the second clip left. Under the new lines the second call drops the first animator and clears the bar from about 4000 to 0, and the only end callback left is the one that belongs to the 20000 run.

The order inside the drop matters. ObjectAnimator.cancel() also fires onAnimationEnd, so cancelling the old run with its listener attached would release the presenter just as a new clip is starting. onDetachedFromWindow already handles the same concern by calling removeAllListeners() before cancel(). I move that pair into one private function, which also sets the field to null, and use it from both places, so that the rule and its explanation live together.

Three other routes suggest themselves. Calling resetProgress at the top of setProgress would be shorter, but it cancels with the listener in place and would therefore trigger the very release I want to avoid. Setting autoCancel on the animator has the same flaw, since it ends the older run through cancel() and its listeners still hear about it. Making the end callback compare itself with progressAnimator would stop the false release, but the old animator would go on writing to the bar.

Stopping the old run is not quite enough, because its last position and time stay on screen until something overwrites them. resetProgress already empties the timer text and sets the bar to 0, so I share those two statements through a second small function. In setProgress I do this only when an animator is already held, which leaves the first start of a view alone. The timer is then blank until the next time it is written, which matches how it looks after a reset. resetProgress itself keeps its plain cancel(), because the presenter probably relies on being released through that path, and the clearing still happens after the callback has run.

A paused earlier run is covered too: it would never end by itself, but it would keep its listener, and cancel() clears it just as well. If the earlier run has already ended, cancel() does nothing and only the clearing has an effect. A start requested from inside release() also works, since the finished animator is simply dropped before the new one is created. On detach, progressAnimator now becomes null, and the visible uses of it there and in resetProgress are safe calls or assignments.

Tests should pin down three things. Two starts in a row must not release the presenter when the first duration elapses, and must release it once when the second one does. Immediately before the second animator starts, the bar should be at 0 and the timer empty. Finally, resetProgress during a run should still release the presenter and leave the timer empty, so that the silent drop does not spread to the ordinary cancel.

@@ -100,6 +100,13 @@
         binding.tvTimer.visibility = View.VISIBLE
         binding.seekbar.visibility = View.VISIBLE
 
+        // An earlier run may still be going or paused. It is dropped before the new one starts, and
+        // the time and position it left behind are cleared with it.
+        if (progressAnimator != null) {
+            dropProgressAnimator()
+            clearProgress()
+        }
+
         // Progress counts milliseconds: with a duration of 5000 the bar reaches 2000 after two
         // seconds, and the linear interpolator keeps it proportional to elapsed time.
         progressAnimator = ObjectAnimator.ofInt(binding.seekbar, "progress", 0, duration).apply {
@@ -109,7 +116,9 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Writes the final time, then lets the presenter release playback.
+                // Reached when the clip plays out or resetProgress cancels it, but not for a run
+                // that was dropped. Writes the final time, then lets the presenter release
+                // playback.
                 override fun onAnimationEnd(animation: Animator) {
                     onPlayTick()
                     presenter?.release()
@@ -138,16 +147,31 @@
         // so the text is cleared after that callback has run.
         progressAnimator?.cancel()
 
+        clearProgress()
+        binding.seekbar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the timer and moves the bar back to the start, leaving their visibility alone.
+     */
+    private fun clearProgress() {
         binding.tvTimer.text = ""
         binding.seekbar.progress = 0
-        binding.seekbar.visibility = View.INVISIBLE
-    }
-
-    override fun onDetachedFromWindow() {
-        // Listeners are removed first so that the cancel below does not reach the end callback and
-        // call into the presenter that is being unsubscribed.
+    }
+
+    /**
+     * Stops the current run without reporting it as finished. Listeners are removed first so that
+     * the cancel does not reach the end callback, which would release a presenter that is starting
+     * another clip or being unsubscribed.
+     */
+    private fun dropProgressAnimator() {
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dropProgressAnimator()
         presenter?.unsubscribe()
         presenter = null
         super.onDetachedFromWindow()
